Callers can only ask this helper whether the network is available at all or whether the active network is LTE. The Wi-Fi, Ethernet and 3G/4G checks already exist but are private, and nothing reports whether a VPN is up. A caller that needs to know what kind of connection the device is on has to repeat that logic itself. Add a single public way to ask which kind of connection is in use: VPN, Wi-Fi, Ethernet, mobile 3G/4G, some other connection, or none. Its order of preference should match the order the IP lookup already uses.

The class already has most of the pieces needed to tell connection kinds apart. isWIFIConnect looks up network type 1 directly. isEthernetConnect looks up type 9. is3GConnect examines the active network's type and subtype: it returns false for the 2G subtypes 4, 1, 2, 7 and 11 and for anything is3g4gSubType does not list, and true for 3G/4G subtypes or an active "LTE" type name that is connected. All three are private, though. The only public checks are isLTEConnect and isNetworkAvailable, and the second says nothing about which network is up. There is also no check at all for a VPN, even though getVpnIP already finds a ppp0 or tun0 address and getIpAddress gives that address priority.

I want one public method that answers "what kind of connection is this" with a single value. I'll add int constants for it: none, VPN, Wi-Fi, Ethernet, mobile, and other. I prefer ints over an enum because the file is plain static helpers with no nested types, and ints are easy to pass across the layers that usually sit on top of a TUP-style helper. The constants are public static final fields. That keeps "every member is static" true, and they don't touch the ip field that getMask relies on.

The order of the checks matters, and the file already suggests one. getIpAddress tries the VPN address first, then the Wi-Fi address, then any interface. The classification should follow the same order, so the kind reported matches where the reported address came from. So getNetworkType checks VPN first, then Wi-Fi, then Ethernet, then mobile 3G/4G. Only after all those fail does it fall back to isNetworkAvailable. If that still finds a CONNECTED network, the answer is "other", otherwise "none". Putting Ethernet ahead of Wi-Fi would be tempting on a wired tablet. But then a device with both up would report Ethernet while getIpAddress hands back the Wi-Fi address, and that mismatch is what I want to avoid.

For the VPN test I'll add a small public isVpnConnect. It calls getVpnIP and treats a non-null, non-empty result as "VPN up". That is exactly the condition getIpAddress uses before returning early. getVpnIP can return an IPv6 lastIp when no IPv4 address is found on ppp0 or tun0, so isVpnConnect will also report true for an IPv6-only tunnel. That matches how getIpAddress already treats such a tunnel, so I'll keep it rather than narrow it to IPv4. The method takes no Context, because getVpnIP only walks NetworkInterface.

Edge cases. A null context returns none straight away. This matters because isNetworkAvailable calls getSystemService without a null check. The private checks each guard against null themselves, but the VPN check would otherwise run and could report VPN for a null context. Returning none first keeps that behaviour simple. A 2G connection, or a mobile subtype outside is3g4gSubType, makes is3GConnect return false. It is still a CONNECTED network in getAllNetworkInfo, so it lands in "other" instead of being called "none". I'll say that in the constant's comment so callers know "other" covers 2G and unknown subtypes. Wi-Fi detection uses getNetworkInfo(1) rather than the active network, so a connected Wi-Fi is reported even when the system routes traffic elsewhere. Again, that matches getIpAddress, which reads the Wi-Fi address whenever it is non-zero.

Two examples. First, a phone on Wi-Fi with a VPN client that owns tun0 at 10.8.0.2. Today a caller can learn only that a network is available, and isLTEConnect returns false. With the new method, getVpnIP yields "10.8.0.2", isVpnConnect is true, and getNetworkType returns the VPN value. Second, a phone on LTE with subtype 13, Wi-Fi off and no tunnel. isVpnConnect is false, getNetworkInfo(1) is not connected, and getNetworkInfo(9) is null or not connected. is3GConnect sees type 0 with subtype 13, which is3g4gSubType accepts, so the result is the mobile value. On GPRS, subtype 1, the same walk reaches isNetworkAvailable and returns "other".

Existing behaviour does not change. getIpAddress, getMask, the private checks and isLTEConnect keep their code. The new method only calls them, and there are no existing callers to adjust. One side effect to note: is3GConnect and isEthernetConnect log as they run, so calling getNetworkType produces those same debug lines. That is acceptable for a diagnostic-style helper.

I'll update the class header so it mentions that a single connection kind can be asked for and that it follows getIpAddress's order. Next to the early return in getIpAddress, I'll add a note that isVpnConnect uses the same condition, so nobody later changes one without the other.

Tests should fix the order of preference. With both a tunnel and Wi-Fi present, the result should be VPN. With Wi-Fi and Ethernet both connected, it should be Wi-Fi. A mobile subtype in is3g4gSubType should give mobile, and a 2G subtype should give other. A null context should give none, and so should no connected network at all. isVpnConnect should be true exactly when getIpAddress would return the VPN address.

@@ -1,6 +1,8 @@
 /*
  * Gathers device identifiers and network details on Android: IMEI, serial number, Wi-Fi MAC, the
  * current IPv4 address with its subnet mask, and checks on which kind of connection is up.
+ * getNetworkType reports that kind as one value, preferring VPN, then Wi-Fi, in the same order
+ * getIpAddress uses when choosing an address.
  * getIpAddress picks an address by trying VPN interfaces, then Wi-Fi, then any interface, and
  * stores it in the static ip field. getMask then searches the interfaces for that same address, so
  * it gives a useful result only after getIpAddress has run. Every member is static and the private
@@ -32,6 +34,20 @@
      */
     private static String ip;
 
+    /**
+     * Values returned by getNetworkType.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_VPN = 1;
+    public static final int NETWORK_TYPE_WIFI = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_MOBILE = 4;
+    /**
+     * Some network is connected but none of the kinds above matched, for example a 2G mobile
+     * connection or a mobile subtype not counted as 3G/4G.
+     */
+    public static final int NETWORK_TYPE_OTHER = 5;
+
     private NetDeviceManager() {
 
     }
@@ -48,6 +64,7 @@
         // First Check VPN connection
         ip = getVpnIP();
         // A VPN address, when present, wins over the Wi-Fi and interface lookups below.
+        // isVpnConnect uses the same condition, so getNetworkType reports VPN in this case.
         if (ip != null && !ip.isEmpty()) {
             return ip;
         }
@@ -129,6 +146,33 @@
         }
         // Reached when no interface carries the stored address.
         return null;
+    }
+
+    /**
+     * Reports the kind of connection in use, checking VPN, Wi-Fi, Ethernet and mobile 3G/4G in
+     * that order; any other connected network gives NETWORK_TYPE_OTHER, and a null context or no
+     * connected network gives NETWORK_TYPE_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (isVpnConnect()) {
+            return NETWORK_TYPE_VPN;
+        }
+        if (isWIFIConnect(context)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (isEthernetConnect(context)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        if (is3GConnect(context)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        if (isNetworkAvailable(context)) {
+            return NETWORK_TYPE_OTHER;
+        }
+        return NETWORK_TYPE_NONE;
     }
 
     /**
@@ -331,6 +375,15 @@
         return false;
     }
 
+    /**
+     * True when a ppp0 or tun0 interface carries a non-loopback address, the same test that lets
+     * getIpAddress prefer a VPN address.
+     */
+    public static boolean isVpnConnect() {
+        String vpnIp = getVpnIP();
+        return vpnIp != null && !vpnIp.isEmpty();
+    }
+
     private static boolean isWIFIConnect(Context context) {
         if (context == null) {
             return false;
